The Restore context menu has weak error handling. If a filesystem's Restore feature throws while checking whether a path is restorable, the exception escapes menu building. It may take the whole context menu down rather than just leaving Restore unusable.

When a user picks Restore, nothing is checked again. The worker is queued even if the filesystem no longer offers restore or some paths have stopped being restorable since the menu was shown, and the logs give no reason.

A failing check should disable Restore and log why. Selection should restore only paths that still qualify, and every skipped path or empty selection should be logged.

Today `build` asks each filesystem for its `Restore` feature more than once: once for the null check and again for every entry inside the loop, where it calls `isRestorable(file.remote)` directly. Any runtime exception from that call goes straight out of `build`. The menu is assembled by `ContextMenuService`, which creates this builder with the controller and probably runs several builders in turn. A feature that throws for one odd path, for example a versioned path whose metadata is incomplete, therefore probably breaks more than the Restore entry. A non-restorable path also disables the item without any trace in the log, so nobody can tell afterwards why Restore was greyed out.

`selected` has the opposite weakness. It trusts the menu completely. It copies every entry's remote path into a list and queues a `RestoreWorker` through `controller.background` on `fs.getPool()`, with no second look. Between showing the menu and clicking the item, the mount may have been reconnected with different capabilities, or a file may have been restored or changed already. The worker then gets paths it cannot restore, or runs against a filesystem without the feature, and probably fails with an error that says nothing about which selected path was the problem.

I want one place that answers "is this entry restorable". It turns a thrown runtime exception into a logged warning and a `false` result. Both `build` and `selected` should use it, so they follow the same rule. A private helper taking the filesystem, the already-fetched feature and the entry does this. Its warning can name the remote path, the bookmark name via `BookmarkNameProvider.toString(fs.getHost())` (already used in the file) and the exception message. I catch `RuntimeException` only. `isRestorable` declares no checked exceptions, so there is nothing else to catch. Swallowing errors more broadly would hide real defects.

In `build`, I fetch the feature once into a local, keep the `null != feature` test, and call the helper in the loop. A failed check counts as not restorable, so the existing rule holds: one bad path disables the whole top item and returns it at once. Before returning, I log at debug level which path on which host caused the disable. This is not a warning, because non-restorable paths are normal. The comment block above the check gets one sentence saying a failing check counts as not restorable.

In `selected`, I first fetch the feature. If it is null, I log a warning naming the host and return without queuing anything. In the loop I call the helper per entry and skip with a warning any entry that no longer qualifies. Afterwards, if no path is left, I log a warning with the original list and return. Otherwise one worker still handles all remaining paths together, so the comment about a single worker stays true. I considered failing the whole selection when any path has gone bad. Restoring the valid ones and reporting the rest matches what the user asked for more closely. The class header comment has to be updated, since it says `build` disables only on non-restorable paths and that `selected` queues all paths unconditionally.

Two examples. First, a single filesystem with the feature, where `isRestorable` throws `IllegalStateException` for `/docs/a.txt`. Today `build` throws and no Restore item appears. With the change, a warning naming `/docs/a.txt` and the bookmark is logged, and `build` returns one disabled "Restore" item with no action.

Second, a selection of `/a` and `/b`, where `/b` stopped being restorable after the menu opened. Today the worker receives both paths. With the change, a warning says `/b` is skipped, and the worker receives only `/a`. If `/a` had also gone bad, no worker would be queued and a warning would list the selection.

Callers see no signature change. The constructor stays as `ContextMenuService` uses it. The only visible differences are the log output, that `build` no longer throws when a check fails, and that `selected` may queue fewer paths or none.

Tests should pin down four cases: a throwing feature yields a disabled item instead of an exception; a missing feature at selection time queues nothing; mixed selections pass only restorable paths to the worker; an all-invalid selection never calls `controller.background`.

@@ -1,10 +1,11 @@
 /*
  * Builds a "Restore" context menu item for filesystems whose Restore feature accepts every
  * selected remote path, and restores the chosen paths with a RestoreWorker in the background.
- * build disables the top item and returns it as soon as any path is not restorable. For a single
- * filesystem, it returns the top item with its action; otherwise it nests a child per filesystem
- * that has the feature. selected collects the remote paths and queues one worker for all of them
- * on the filesystem's session pool.
+ * build disables the top item and returns it as soon as any path is not restorable or checking it
+ * fails. For a single filesystem, it returns the top item with its action; otherwise it nests a
+ * child per filesystem that has the feature. selected collects the remote paths that are still
+ * restorable and queues one worker for all of them on the filesystem's session pool; it queues
+ * nothing when the feature is gone or no restorable path remains.
  */
 package ch.iterate.mountainduck.nativity.contextmenu;
 
@@ -52,13 +53,15 @@
             final Filesystem fs = entry.getKey();
             // Filesystems without the feature add nothing; if none has it, the top item is
             // returned enabled but with no action and no children.
-            if(null != fs.getFeature(Restore.class)) {
+            final Restore feature = fs.getFeature(Restore.class);
+            if(null != feature) {
                 for(FilesystemEntry file : entry.getValue()) {
                     // One non-restorable path anywhere disables the whole menu, even after other
                     // filesystems were added as children. With restorable entries on the first
                     // filesystem and one non-restorable entry on the second, the disabled top item
-                    // is returned.
-                    if(!fs.getFeature(Restore.class).isRestorable(file.remote)) {
+                    // is returned. A path whose check fails counts as not restorable.
+                    if(!this.isRestorable(fs, feature, file)) {
+                        log.debug("Disable restore menu because {} on {} is not restorable", file.remote, BookmarkNameProvider.toString(fs.getHost()));
                         main.setEnabled(false);
                         return Collections.singletonList(main);
                     }
@@ -82,13 +85,37 @@
 
     @Override
     public void selected(final Filesystem fs, final Object window, final List<FilesystemEntry> list) {
+        final Restore feature = fs.getFeature(Restore.class);
+        if(null == feature) {
+            log.warn("Restore is not supported on {}", BookmarkNameProvider.toString(fs.getHost()));
+            return;
+        }
         final List<Path> selected = new ArrayList<>();
         for(FilesystemEntry entry : list) {
             log.debug("Selected {}", entry);
+            // Paths may have changed since the menu was built
+            if(!this.isRestorable(fs, feature, entry)) {
+                log.warn("Skip {} on {} which is no longer restorable", entry.remote, BookmarkNameProvider.toString(fs.getHost()));
+                continue;
+            }
             selected.add(entry.remote);
+        }
+        if(selected.isEmpty()) {
+            log.warn("No restorable path in selection {}", list);
+            return;
         }
         // One worker handles all the selected paths together, unlike the custom action handler,
         // which queues one action per entry.
         controller.background(new WorkerBackgroundAction<>(controller, fs.getPool(), new RestoreWorker(LoginCallbackFactory.get(controller), selected)));
     }
+
+    private boolean isRestorable(final Filesystem fs, final Restore feature, final FilesystemEntry file) {
+        try {
+            return feature.isRestorable(file.remote);
+        }
+        catch(RuntimeException e) {
+            log.warn("Failure checking whether {} on {} is restorable. {}", file.remote, BookmarkNameProvider.toString(fs.getHost()), e.getMessage());
+            return false;
+        }
+    }
 }
